App links break as soon as their query holds more than the one expected parameter. A confirmation link with an extra parameter after the key yields a wrong key. With the extra parameter before the key, it is not recognised at all. Trap links have the same trouble: "trap/42?src=mail" ends as NotFount.

Parameters should be found by their exact name ("key", "sn"), in any order and beside unknown ones. A value should be read whole up to the next "&", as written in the link. Text after the first "?" should never count as part of the path. Plain single-parameter links must keep giving today's results.

The finders in DeeplinkHandler treat everything after "#/" as text to be cut on one character. The three key finders cut the route on "?", then cut the query on "=" and return the token that follows a token equal to "key". That works when the query is exactly "key=abc", because the tokens are then "key" and "abc". Nothing in that code knows that "&" separates parameters, and this is the root of the problem.

Take the route "activate?key=abc&lang=da". Splitting the query on "=" gives "key", "abc&lang" and "da", so findConfirmUserKey returns "abc&lang". The result is a ConfirmUser state with a key that was never issued. This is worse than a refusal, because the caller has no way to tell that the key is damaged. Once the query is split on "&" and the parameter is picked by name, the same route gives "abc".

Now take the reverse order, "activate?lang=da&key=abc". The tokens are "lang", "da&key" and "abc". No token equals "key", so indexOf gives -1, the finder returns null and the link is not recognised. A query has no required order, so this link is as good as the first one, and it should also give ConfirmUser("abc"). findChangePasswordKey and findConfirmEmailKey contain the same statements with another route name, so they fail in the same two ways.

The serial number finder has its own variant of the fault. It takes the second segment of the route, checks that it contains "new" and "sn", and returns the text between the first and second "=". For "trap/new?src=mail&sn=AB12" that text is "mail&sn", so the state would be TrapNew with a nonsense serial number. Looking up the parameter named "sn" gives "AB12" here, and it still gives "AB12" for the plain "trap/new?sn=AB12".

findTrapId never separates the query from the path. For "trap/42?src=mail" the segment after "trap" is "42?src=mail", the conversion to Int throws, and a throwing finder ends the search as NotFount. If the route is cut at its first "?" before it is split on "/", that segment is "42" and the link opens trap 42. It also means that findTrapId, which searches for "trap" in any segment, no longer finds one inside a query value that happens to contain slashes.

I want two small helpers for this. pathOf returns the text before the first "?", and findParam returns the value of one named parameter from the text after it. Every finder keeps its name and its String argument, so checkDeeplinkUri can call them exactly as it does now. The three key finders then differ only in the path they match, so their common part can sit in one findKey function instead of three copies that have to be corrected together.

The obvious alternative is Uri.getQueryParameter, since the input is already a Uri. It does not fit, because the query in these links comes after "#", so for Uri it belongs to the fragment and not to the query. I could parse the route again as a Uri of its own, but getQueryParameter also decodes the value and turns "+" into a space. Today a key comes back exactly as it stands in the link, and changing that could break keys that the server accepts now. So findParam does no decoding, and its comment says so.

The end of a value needs a clear rule, and I let it run to the next "&". A key such as "abc==" is cut to "abc" today, because the split on "=" drops everything after the second "="; under the new rule the whole "abc==" survives. A "/" in a serial number no longer cuts it short, and a second "?" stays inside the value, for keys and serial numbers alike. This does change the result for such links, but in each case the present result is a truncated value, apart from the second "?" in a serial number, which is already kept today.

Empty and missing values must keep their present meaning. "activate?key=" returns an empty string now, and it still does, because the parameter starts with "key=" and nothing follows. "activate?key" has no token after "key" and gives null, and findParam also gives null because it requires the "=". The bare route "activate" currently throws on activatePart[1]; with substringAfter and an empty default it simply finds no parameter. The finder then returns null instead of throwing, and since no other finder accepts that route, the link is still NotFount.

If a name occurs twice, I take the first occurrence. The present code has no sensible answer for that case: "key=a&key=b" gives "a&key". Taking the first occurrence is simple and predictable, and it matches what Uri.getQueryParameter does for ordinary queries. Unlike the check on the word "sn", which today accepts any segment containing those two letters, the name comparison is exact. A link like "trap/new?snr=AB12" is therefore no longer taken as a serial number, and neither is "trap/new&sn=AB12", which has no "?" at all.

I leave the loose contains("new") test on the second segment alone, because the request is about parameters and not about the spelling of paths. Since the path is now cut first, "trap/new/?sn=AB12" does become a valid TrapNew link, where today its second segment is only "new" and lacks "sn". The serial number finder also still has to run before findTrapId, which would call toInt on "new" and throw. The comment about that order quotes "new?sn=AB12" as the text passed to toInt, so it needs correcting, and so does the file header, which describes the split on "=".

Nothing changes for code that consumes the result. MainActivity tests the state with instanceof, for example against DeeplinkState.ConfirmEmail, and DeeplinkHandlerTest goes through checkDeeplinkUri with a parsed link or null. The signature, the state classes and their fields all stay as they are, so both keep compiling. Plain links with a single well-formed parameter give the same states as before.

Tests should pin each route with an unknown parameter before and after the expected one: "key" for "activate", "change-password" and "activate-email", and "sn" for "trap/new". I would add "trap/42?src=mail" giving Trap(42), a key ending in "==" returned in full, and a percent-encoded key returned undecoded. The negative side matters as well: "activate?key", "activate?monkey=abc" and "trap/new" without a query should all give NotFount. The "monkey" case guards the exact name match, because a search for "key=" anywhere in the query would wrongly accept it.

@@ -2,8 +2,9 @@
  * Turns an incoming app link into a typed DeeplinkState. checkDeeplinkUri takes the route after
  * "#/" and tries the private finders in a fixed order, returning the first non-null match. A
  * finder either returns null to let the next one try or throws, which ends the search as NotFount.
- * The three key finders share one shape: a route name before "?" and the token after "key" once
- * the query is split on "=".
+ * A route is cut at its first "?": the finders match only the path before it and read the query
+ * parameters after it by name, in any order and beside parameters they do not know. The three key
+ * finders differ only in the path they match.
  */
 package dk.telnera.minkpolice
 
@@ -21,7 +22,7 @@
             val parts = deeplinkUri.toString().split("#/".toRegex()).toTypedArray()
             if (parts.size > 1) {
                 // Must run before findTrapId: for "trap/new?sn=AB12", findTrapId would call toInt
-                // on "new?sn=AB12", throw, and turn the whole link into NotFount.
+                // on "new", throw, and turn the whole link into NotFount.
                 val sn = findSerialNumberForTrapNew(parts[1])
                 if (sn != null) return DeeplinkState.TrapNew(sn)
 
@@ -44,41 +45,43 @@
         }
     }
 
+    // The part of the route before the first "?", so a query value is never taken for a path.
+    private fun pathOf(value: String): String {
+        return value.substringBefore("?")
+    }
+
+    // Reads one query parameter by its exact name: "lang=da&key=abc" gives "abc" for "key".
+    // The value runs to the next "&", so "=", "/" and "?" inside it are kept, and it is returned
+    // as written in the link, without percent-decoding. The first match wins. "key=" gives an
+    // empty string; a missing parameter, or one without "=", gives null.
+    private fun findParam(value: String, name: String): String? {
+        return value.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    // Shared by the key finders: the "key" parameter of a route whose path is exactly the given one
+    private fun findKey(value: String, path: String): String? {
+        if (pathOf(value) != path) return null
+        return findParam(value, "key")
+    }
+
     private fun findConfirmUserKey(value: String): String?{
-        val activatePart = value.split("\\?".toRegex())
-        // The route "activate" with no "?" makes activatePart[1] throw, which checkDeeplinkUri
-        // catches as NotFount.
-        if (activatePart[0] != "activate") return null
-        // For "key=abc" the split gives ["key", "abc"], so the token after "key" is returned.
-        val keyPart = activatePart[1].split("=".toRegex())
-        val keyIndex = keyPart.indexOf("key")
-        if (keyIndex == -1) return null
-        if (keyIndex+1 >= keyPart.size) return null
-        return keyPart[keyIndex+1]
+        return findKey(value, "activate")
     }
 
     private fun findChangePasswordKey(value: String): String?{
-        val activatePart = value.split("\\?".toRegex())
-        if (activatePart[0] != "change-password") return null
-        val keyPart = activatePart[1].split("=".toRegex())
-        val keyIndex = keyPart.indexOf("key")
-        if (keyIndex == -1) return null
-        if (keyIndex+1 >= keyPart.size) return null
-        return keyPart[keyIndex+1]
+        return findKey(value, "change-password")
     }
 
     private fun findConfirmEmailKey(value: String): String?{
-        val activatePart = value.split("\\?".toRegex())
-        if (activatePart[0] != "activate-email") return null
-        val keyPart = activatePart[1].split("=".toRegex())
-        val keyIndex = keyPart.indexOf("key")
-        if (keyIndex == -1) return null
-        if (keyIndex+1 >= keyPart.size) return null
-        return keyPart[keyIndex+1]
+        return findKey(value, "activate-email")
     }
 
     private fun findTrapId(value: String): Int? {
-        val parts = value.split("/".toRegex())
+        // Only the path is searched, so "trap/42?src=mail" is read like "trap/42".
+        val parts = pathOf(value).split("/".toRegex())
         var id = parts.indexOf("trap")
         if (id == -1) return null
         if (id >= parts.size) return null
@@ -89,9 +92,8 @@
     }
 
     private fun findSerialNumberForTrapNew(value: String): String?{
-        val parts = value.split("/".toRegex())
-        // For "trap/new?sn=AB12" the second segment holds both "new" and "sn", and the text after
-        // the first "=" gives "AB12".
+        val parts = pathOf(value).split("/".toRegex())
+        // For "trap/new?sn=AB12" the second segment is "new", and the parameter "sn" gives "AB12".
         return parts
             .getOrNull(0)
             ?.takeIf { it.equals("trap") }
@@ -102,11 +104,8 @@
             ?.takeIf {
                 it.contains("new")
             }
-            ?.takeIf {
-                it.contains("sn")
-            }
             ?.let {
-                it.split("=").getOrNull(1)
+                findParam(value, "sn")
             }
     }
 
